Some cells in the runs tree table fail outright when a run is incomplete. A run with no info object breaks the configuration, DFX mode and RM instance columns, an unresolved part breaks the part column, and a missing stat breaks its stat column. A stat column in a model that carries no stat specs throws, both for its value and its tooltip. NaN or infinite double stats appear as if they were measurements. All of these should leave the cell blank, with no tooltip where no spec exists, so one odd run cannot spoil the table. Complete runs must look exactly as they do now.

The row answers one cell at a time, and nearly every column reaches into the run for its value. Several columns assume that whatever they reach for is there. Configuration, DFX mode and RM instance all call straight through `m_run.getInfo()`, and the part column calls `part.getName()` on whatever `getPart` hands back. If either is null, the result is a NullPointerException from inside a cell lookup. A table asks for cells while it paints, so the failure probably costs the user far more than that one cell.

The configuration case already shows the intended behaviour: a null configuration becomes an empty string, and its comment says that a missing configuration shows as an empty cell. The check just sits one step too late. A run without any info certainly has no configuration to show, yet it throws before the ternary is reached. I want the same answer in both situations.

DFX mode has the same gap on a narrower path. Synthesis runs and child implementation runs already return an empty string, so only a top-level implementation run dereferences the info. Adding the null test to that condition sends a run without info down the existing empty branch. RM instance has no fallback of its own, so I give it an empty string too, which matches its neighbours. When the info exists, whatever `getRMInstance` returns is still passed on untouched.

For the part, a run could plausibly name a device that is not available in the current installation, and `getPart` would then have nothing to return. I have not confirmed how `getPart` behaves in that case, so that remains to be checked, but the guard is cheap and the blank cell is honest. I considered putting some text such as "unknown" there, but that would introduce a new visible string that nobody has asked for.

The stat column has a different sort of problem. It casts the model to `DesignRunsTreeModel` before asking for the spec, and the present comment admits that any other model gives a ClassCastException. Yet the percentage branch further down tests `m_model instanceof DesignRunsTreeModel` before using the same class. So the code is half prepared for another model and fails before the preparation can matter. The tooltip method repeats the unguarded cast.

A column with no spec already yields null in both places. A model that has no specs at all is the same situation seen from one level up, so I want one private lookup that returns null for either. The value and the tooltip then cannot disagree about which columns have a spec. Catching the ClassCastException would hide the symptom and might swallow an unrelated cast failure, so I prefer the type test that the class already uses.

This matters because the row is not tied to one table. I know that the runs panel and the iterative implementation panel both work with these rows, each through its own `m_runModel`. Whether either of those models offers a stat column without being a `DesignRunsTreeModel` still has to be checked. Even if none does today, the row accepts any `ExpRunTreeModel`, and its behaviour should match that signature.

Next comes the stat itself. The code takes `m_run.getStat(spec)` and immediately calls `isAvailable()` on it, so a run that has no entry for a spec throws, while an entry flagged unavailable gives null. To the person looking at the table these mean the same thing, so I treat a null stat as unavailable. The order of the remaining checks has to stay: availability first, then the NA flag, then the type. A stat that is marked NA must go on showing "NA" whatever its type is.

Double stats need one more decision. Take a stat whose name ends in "%", with percentages switched on. A value of 12.3456 gives "12.35 %" now and must still do so. A value of NaN goes through the same `DecimalFormat` and comes out as the formatter's not-a-number symbol followed by " %", which reads like a broken measurement. With percentages off, the raw NaN is returned as a Double. Under the new rule both settings give null for NaN, and the same holds for positive and negative infinity.

I did think about returning "NA" for those values, since the text already exists. But that text follows an explicit flag on the stat, set by whoever produced it. Turning a stray NaN into the same text would claim that the producer judged the stat not applicable, which the row does not know. Blank says only that there is nothing to show, and it is what an unavailable stat already gives.

On structure, the single-run stat code is deeply nested, and these additions would push it further. I move it into a private method that answers for one run and one spec, with a second small method for doubles, so every reason for a blank stat cell is read in one place. The checks for date, time, long and string keep their order and results. An unmatched stat type used to fall through to the final null of the cell method. It now gets null from the helper, so the comment on that last return has to stop mentioning stat types.

Group rows need care because they have no run. They branch off after the spec lookup and take date and time from the node, so they benefit from the safe lookup but must never reach the single-run helper, which uses `m_run` directly. The call therefore stays in the else branch, where the single-run code sits today. Their date and time results do not change.

There is a choice between null and an empty string for blank cells. I follow what each column or its neighbours do already: the text columns built from info and part give an empty string, while stats give null, as they do now when unavailable or without a spec. Sorting or rendering that cares about the type of a cell therefore meets no new kind of value in a stat column.

A test should build a run whose `getInfo()` returns null and expect an empty string for configuration, DFX mode and RM instance, using a top-level implementation run so that the DFX path is really exercised. A null part should also give an empty string. With a model that is not a `DesignRunsTreeModel`, a stat column should give null for both value and tooltip. For doubles I would pin NaN and both infinities to null with percentages on and off, 12.3456 to "12.35 %" with them on in a locale that uses a decimal point, and to the plain double with them off. A null stat should give null, and an available stat flagged NA should still give "NA".

@@ -3,7 +3,8 @@
  * run node also supplies the run. getRowValueAt maps a column index through the owning
  * ExpRunTreeModel to a Column and returns the run's value for it. Group nodes instead supply
  * aggregated status, progress and date or time stats taken from the node. The name column returns
- * the row itself, and folder rows are header-only.
+ * the row itself, and folder rows are header-only. Cells for info, part or stat data that a run
+ * lacks stay blank.
  */
 package ui.dlg.experiment;
 
@@ -115,6 +116,66 @@
         return (ExpRunTreeModel)m_model;
     }
 
+    /**
+     * The spec behind a stat column, or null when there is none. Only a DesignRunsTreeModel carries
+     * specs, so a stat column of any other model counts as a column without a spec.
+     */
+    private ExpStatSpec getStatSpec(int c) {
+        if (! (m_model instanceof DesignRunsTreeModel))
+            return null;
+        return ((DesignRunsTreeModel)m_model).getExpStatSpec(c);
+    }
+
+    /**
+     * The cell value of one stat for a single run; must not be called on a row without a run. Null
+     * leaves the cell empty.
+     */
+    private Object getRunStatValue(ExpStatSpec spec) {
+        ExpStat stat = m_run.getStat(spec);
+        // A run that has no such stat is treated like one whose stat is unavailable.
+        if (stat == null || (! stat.isAvailable()))
+            return null;
+
+        // A stat marked NA shows the text "NA" before its type is looked at.
+        if (stat.isNA())
+            return "NA";
+
+        int type = spec.getStatType();
+        if (type == ExpStatSpec.DATE)
+            return stat.getDateVal();
+        if (type == ExpStatSpec.TIME)
+            return stat.getTimeVal();
+        if (type == ExpStatSpec.LONG)
+            return stat.getLongVal();
+        if (type == ExpStatSpec.STRING)
+            return stat.getStringVal();
+        if (type == ExpStatSpec.DOUBLE)
+            return getDoubleStatValue(spec, stat.getDoubleVal());
+
+        // Any other stat type has no cell value.
+        return null;
+    }
+
+    /**
+     * Percentage formatting applies only when the stat name ends in "%" and the model has showing
+     * percentages on, e.g. 12.3456 becomes "12.35 %" with exactly two decimals; otherwise the raw
+     * double is returned.
+     */
+    private Object getDoubleStatValue(ExpStatSpec spec, double val) {
+        // NaN and the infinities are not measurements, so the cell stays empty.
+        if (Double.isNaN(val) || Double.isInfinite(val))
+            return null;
+
+        if (spec.getName().endsWith("%") && m_model instanceof DesignRunsTreeModel &&
+                ((DesignRunsTreeModel)m_model).getShowPercentage()) {
+            NumberFormat numberFormat = new DecimalFormat();
+            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(2);
+            return numberFormat.format(val) + " %";
+        }
+        return val;
+    }
+
     @Override
     public Object getRowValueAt(int c) {
         // The model resolves the index, so the same index can stand for different columns in
@@ -143,21 +204,26 @@
 
         switch (col) {
             case CONFIG: {
-                String config = m_run.getInfo().getConfiguration();
-                // A missing configuration shows as an empty cell rather than null.
+                ExpInfo info = m_run.getInfo();
+                String config = (info != null ? info.getConfiguration() : null);
+                // A missing configuration, or a run without info, shows as an empty cell rather
+                // than null.
                 return (config != null ? config : "");
             }
 
             case DFX_MODE: {
-                // Synthesis runs and child implementation runs leave this cell empty.
-                if (m_run.isImplementation() && (! m_run.isChildImplRun()))
-                    return m_run.getInfo().getDfxModeAsStr();
+                ExpInfo info = m_run.getInfo();
+                // Synthesis runs, child implementation runs and runs without info leave this cell
+                // empty.
+                if ((info != null) && m_run.isImplementation() && (! m_run.isChildImplRun()))
+                    return info.getDfxModeAsStr();
                 else
                     return "";
             }
 
             case RM_INSTANCE: {
-                return m_run.getInfo().getRMInstance();
+                ExpInfo info = m_run.getInfo();
+                return (info != null ? info.getRMInstance() : "");
             }
 
             case PROGRESS : {
@@ -188,7 +254,8 @@
 
             case PART: {
                 DeviceInfo part = m_run.getPart();
-                return part.getName();
+                // A run whose part cannot be resolved shows an empty cell.
+                return (part != null ? part.getName() : "");
             }
 
             case STATUS: {
@@ -244,9 +311,8 @@
             }
 
             case STAT: {
-                // Stat cells need the model to be a DesignRunsTreeModel, or the cast throws
-                // ClassCastException; a column with no spec gives null.
-                ExpStatSpec spec = ((DesignRunsTreeModel)getRunModel()).getExpStatSpec(c);
+                // A column with no spec gives null, as does any model that carries no specs.
+                ExpStatSpec spec = getStatSpec(c);
                 if (spec == null) {
                     return null;
                 }
@@ -266,44 +332,11 @@
                 }
                 else {
                     // Single runs will get here
-                    ExpStat stat = m_run.getStat(spec);
-                    // An unavailable stat gives an empty cell, and a stat marked NA shows the text
-                    // "NA" before its type is looked at.
-                    if (! stat.isAvailable())
-                        return null;
-
-                    if (stat.isNA())
-                        return "NA";
-
-                    if (type==ExpStatSpec.DATE)
-                        return stat.getDateVal();
-                    if (type== ExpStatSpec.TIME)
-                        return stat.getTimeVal();
-                    if (type==ExpStatSpec.LONG) {
-                        return stat.getLongVal();
-                    }
-                    if (type==ExpStatSpec.STRING)
-                        return stat.getStringVal();
-                    if (type==ExpStatSpec.DOUBLE) {
-                        double val = stat.getDoubleVal();
-                        // Percentage formatting applies only when the stat name ends in "%" and
-                        // the model has showing percentages on, e.g. 12.3456 becomes "12.35 %"
-                        // with exactly two decimals; otherwise the raw double is returned.
-                        if (spec.getName().endsWith("%") && m_model instanceof DesignRunsTreeModel &&
-                                ((DesignRunsTreeModel)m_model).getShowPercentage()) {
-                            NumberFormat numberFormat = new DecimalFormat();
-                            numberFormat.setMinimumFractionDigits(2);
-                            numberFormat.setMaximumFractionDigits(2);
-                            String str = numberFormat.format(val);
-                            str = str+ " %";
-                            return str;
-                        } else
-                            return val;
-                    }
-                }
-            }
-        }
-        // Reached by columns without a case, such as SELECT, and by stat types not matched above.
+                    return getRunStatValue(spec);
+                }
+            }
+        }
+        // Reached by columns without a case, such as SELECT.
         return null;
     }
 
@@ -317,7 +350,7 @@
             case INCREMENTAL:
                 return (m_run != null ? m_run.getIncrementalStatusReason() : null);
             case STAT: {
-                ExpStatSpec spec = ((DesignRunsTreeModel)getRunModel()).getExpStatSpec(colNum);
+                ExpStatSpec spec = getStatSpec(colNum);
                 if (spec==null) return null;
                 return spec.getTooltip();
             }
